The pre-editor mishandles launch values it cannot use as given. A beauty value that does not land exactly on a level is truncated to the level below. One that is negative or past the last level indexes the level icon arrays out of bounds and crashes setup. If the filter ID matches nothing and the remembered filter position lies outside a smaller catalogue, setup selects no filter. That leaves a stale position behind and silences the hint on the user's first real filter choice. Setup should always reach a valid level and a valid filter, and hints should follow user choices only.

The constructor turns two launch values into control state. The filter ID is matched against `filters` by `getId()`. If nothing matches, `appConfig.filterIndex` keeps whatever value it already had. The beauty strength becomes a level through `(int) (beauty / 0.25f)`. `initPreEditorViews` then uses that level directly as an index into `levelIconsAlt`, `levelViews` and `levelPressedIcons`. It calls `selectFilter(appConfig.filterIndex, true)` only when the index is below `filters.size()`. The comment above the icon lines admits the first gap: beauty "must map to a level within their length", but nothing makes sure it does.

The beauty mapping has two faults. The cast truncates, so a strength just below a level boundary drops a whole level. For beauty 0.7f the quotient is 2.8 and the level is 2, although 3 is nearer. The cast also lets any value outside the button range through. A beauty of -0.3f gives (int) -1.2, which is -1. A strength a full level or more above the top level gives an index past the end of the arrays. Either one throws during construction. Since the activity builds this controller from an intent extra, that means a crash on opening the editor.

The filter fault is less obvious. The remembered `appConfig.filterIndex` probably comes from an earlier session, where the catalogue may have been larger. Say it holds 12, the catalogue now has 10 entries, and the requested ID is not found. Then `initPreEditorViews` skips `selectFilter`, and nothing is applied or highlighted. `appConfig.filterIndex` stays at 12, a value that other code reading the config may still use to index `filters`.

That skip also breaks the hint logic. `selectFilter` does not look at its `fromLaunch` parameter. It relies on a private `firstSelection` flag that starts true and is cleared by the first call. When setup makes no call, the flag is still true on the user's first tap, so that tap gets no name hint. Later taps do. The flag duplicates what `fromLaunch` already says, and it is wrong whenever the setup call is skipped.

For the beauty level I want a small private helper that the constructor calls in place of the inline cast. It divides by 0.25f as before but uses `Math.round`, so 0.7f gives 3 and 0.5f still gives 2. It then clamps the result into the range every level array can serve. The smallest length among `levelViews`, `levelNormalIcons`, `levelPressedIcons` and `levelIconsAlt` sets the upper bound, so no later index can run off any of them. Below zero it clamps to 0. `Math.round` of NaN is 0 and of a huge value is `Integer.MAX_VALUE`, so the same two clamps cover those cases without separate checks. The helper reads the level arrays inside the constructor. That works only if the base constructor has set them up, which it probably does, since `initPreEditorViews` already uses them from the same constructor.

I could have raised an error or ignored an invalid beauty and kept a default. But the user reached the editor with some strength applied, and the nearest real level is the most faithful thing to show. Clamping also keeps setup from throwing on one bad extra.

For the filter I also want a private helper that returns the position rather than writing into the config as it goes. It keeps the matching loop exactly as it is, including `filters.get(i).getId().equals(filterId)`, so matching behaves as before. If nothing matches, the remembered index is kept only while it is a real position, from 0 up to `filters.size() - 1`. Otherwise the helper returns 0. An unmatched ID with a valid remembered index behaves exactly as today. In the 12-in-10 case setup now selects filter 0, and `appConfig.filterIndex` becomes 0 instead of 12. An empty catalogue also gives 0. The existing guard `appConfig.filterIndex < filters.size()` is then 0 < 0, which is false. So the photo stays unfiltered, as the comment there says, and that guard stays.

Once a filter is always selected when one exists, the hint can simply follow `fromLaunch`. The setup call passes true and shows no hint. Calls that pass false show one. The flag and its doc comment go away. Every user choice shows its name, and only the selection made for setup is silent, even when setup makes none. This relies on user-driven selection paths passing false. That is probably how the base controller calls `selectFilter`, but it still has to be checked. Any path there that passes true for a real user choice would lose its hint.

The constructor's javadoc should say what happens to each launch value. `beauty` is a strength at 0.25 per level, not a level, and it is now rounded and kept within the available levels. An unmatched `filterId` keeps the remembered filter only while it still exists in the catalogue. The comment above the icon lines becomes true instead of being a warning. The inline comments in the constructor also move to describe the helper calls.

Callers see no new API. `PreEditorActivity` still constructs the controller with the same five arguments. `PreEditorClickListener` still calls `requestShare`, `updateBlurIcon` and `updateVignetteIcon`, and none of these change. The blur and vignette thresholds are unaffected. What a caller can notice is limited to the cases that are broken today. An out-of-range beauty opens at the nearest level instead of crashing. A near-boundary beauty rounds to the nearer level. A stale filter position resets to the first filter. The first user tap after such a launch now shows its hint.

One more detail matters: the loop that resets the level icons still runs to `levelNormalIcons.length` and indexes `levelViews[i]`. The clamp does not change that loop. It only makes sure `beautyLevel` is valid for all four arrays, so the following pressed-icon line cannot fail.

A test should pin down the mapping. Beauty 0.5f gives level 2, 0.7f gives 3, -0.3f gives 0, and a value far above the range gives the last level. NaN gives 0. For filters, a matching ID selects its position. An unmatched ID with a valid remembered index keeps it, and one with a remembered index at or beyond the catalogue size yields 0. An empty catalogue leaves nothing applied. The setup selection shows no hint, and the next user selection shows one.

@@ -17,38 +17,68 @@
 	private ImageView backButton;
 	boolean selectionPending = false;
 	private View.OnClickListener clickListener = new PreEditorClickListener(this);
-	/**
-	 * Suppresses the filter name hint for the selection made during setup.
-	 */
-	private boolean firstSelection = true;
 
 	/**
 	 * Initialize and compute selected filter according to specified ID.
 	 * @param act The activity
 	 * @param filterView The FilterView
-	 * @param filterId Filter ID
-	 * @param beauty Beauty level
+	 * @param filterId Filter ID; if no filter matches, the remembered filter is kept while it
+	 *                 is still in the catalogue, otherwise the first filter is used
+	 * @param beauty Beauty strength at 0.25 per level; rounded to the nearest level and kept
+	 *               within the available levels
 	 * @param hideShare True to hide share button
 	 */
 	public PreEditorFilterMode(PreEditorActivity act, FilterView filterView, String filterId, float beauty, boolean hideShare) {
 		super(act, filterView);
 
 
-		// If no filter matches filterId, appConfig.filterIndex keeps its earlier value.
-		for (int i = 0; i < filters.size(); ++ i) {
-			if (filters.get(i).getId().equals(filterId)) {
-				appConfig.filterIndex = i;
-				break;
-			}
-		}
-		// Inverts the 0.25-per-level beauty mapping, e.g. beauty 0.5 gives level 2; the cast
-		// truncates.
-		beautyLevel = (int) (beauty / 0.25f);
+		// Always a valid position in filters, or 0 when the catalogue is empty.
+		appConfig.filterIndex = findFilterIndex(filterId, appConfig.filterIndex);
+		// Always a valid index into the level buttons and their icons.
+		beautyLevel = levelForBeauty(beauty);
 
 		this.hideShare = hideShare;
 
 		// Runs after filterIndex and beautyLevel are set, since it highlights both.
 		initPreEditorViews();
+	}
+
+	/**
+	 * Finds the catalogue position of the filter with the given ID.
+	 * @param filterId Filter ID
+	 * @param fallback Position to keep when no filter matches
+	 * @return The matching position, else the fallback if it is a valid position, else 0
+	 */
+	private int findFilterIndex(String filterId, int fallback) {
+		for (int i = 0; i < filters.size(); ++ i) {
+			if (filters.get(i).getId().equals(filterId)) {
+				return i;
+			}
+		}
+		// A remembered position from a larger catalogue would point past the end; start from
+		// the first filter instead so setup still selects one.
+		if (fallback >= 0 && fallback < filters.size())
+			return fallback;
+		return 0;
+	}
+
+	/**
+	 * Maps a beauty strength to a beauty level at 0.25 per level, e.g. beauty 0.5 gives level 2.
+	 * The result is rounded to the nearest level and kept within the level buttons, so values
+	 * that are slightly off, negative, too large or NaN still give a usable level.
+	 * @param beauty Beauty strength
+	 * @return A level that indexes the level buttons and their icons
+	 */
+	private int levelForBeauty(float beauty) {
+		int levelCount = Math.min(levelViews.length, levelNormalIcons.length);
+		levelCount = Math.min(levelCount, Math.min(levelPressedIcons.length, levelIconsAlt.length));
+		// Math.round gives 0 for NaN and clamps huge values to Integer.MAX_VALUE.
+		int level = Math.round(beauty / 0.25f);
+		if (level >= levelCount)
+			level = levelCount - 1;
+		if (level < 0)
+			level = 0;
+		return level;
 	}
 
 	private void initPreEditorViews(){
@@ -71,13 +101,14 @@
 
 		if (hideShare)
 			shareButton.setVisibility(View.GONE);
-		// beautyLevel indexes these arrays, so beauty must map to a level within their length.
+		// beautyLevel indexes these arrays; levelForBeauty keeps it within all of them.
 		levelIcon.setImageResource(levelIconsAlt[beautyLevel]);
 		for (int i = 0; i < levelNormalIcons.length; i++) {
             levelViews[i].setImageResource(levelNormalIcons[i]);
         }
 		levelViews[beautyLevel].setImageResource(levelPressedIcons[beautyLevel]);
-		// An empty catalogue (filters that could not be read) leaves the photo unfiltered.
+		// filterIndex is a valid position whenever filters is not empty; an empty catalogue
+		// (filters that could not be read) leaves the photo unfiltered.
 		if (appConfig.filterIndex < filters.size())
 			selectFilter(appConfig.filterIndex, true);
 	}
@@ -100,10 +131,9 @@
 		filterView.setStrength(0.7f);
 		filterAdapter.select(id);
 
-		if (! firstSelection) {
+		// The selection made during setup shows no hint; every later selection names the filter.
+		if (! fromLaunch) {
 			showHint(filters.get(id).getName(), 30);
-		} else {
-			firstSelection = false;
 		}
 
 		refreshFilterState();
